On the first change-phone screen the current number only ever appears masked, for example "+86 138****5678". Someone with several numbers that share those digits cannot tell which one is bound to the account before starting the change.

Let the user tap the number to see it in full, with an 11-digit number grouped so that it is easy to read, and tap again to mask it. The screen must still open masked, and a revealed number must be masked again once the user leaves the screen. Numbers of three characters or fewer keep the layout's own text and do not react to taps.

The screen reads the mobile from the user info once in `initView`, cuts the first three and the last four characters out of it, and writes them to `tvPhone` with four asterisks between them. Nothing in that block offers any other form of the number. For "13812345678" the user sees "+86 138****5678", and "13899995678" gives exactly the same text. Since this screen is where the user decides to replace the number, the one fact they may want to check is the one they cannot read.

I want the number itself to be the control. A tap on `tvPhone` flips between the masked and the full form, so the layout needs no extra view and the change button keeps its own listener. Showing the full number from the start would be simpler, but it would drop the masking that the screen applies on purpose. I also considered a long press, but it is harder to discover and does not suggest as naturally that a second press hides the number again. There is already a public `flag` on the class, described only as a marker that starts enabled. I leave it alone, because its name says nothing about the number and other code may set it, and I add a private `phoneRevealed` instead.

The number is at present a local value in `initView`, which is enough for writing the text once. Now the text has to be written from three moments: the initial setup, a tap, and leaving the screen. I therefore turn `phone` into a private property that `initView` fills, and put the formatting into one private `showPhone` function that looks at `phoneRevealed`. The "phone" extra for `ChangePhoneStep2` reads the same name, and the property is assigned only in `initView`. So the extra still carries the unmasked number captured at setup, whichever form is on the screen, and the comment beside it stays true.

With "13812345678" the present lines give "+86 138****5678" and a tap on the number does nothing. With the new lines the screen opens with the same text, the first tap shows "+86 138 1234 5678", and the second tap brings back "+86 138****5678". The 3-4-4 grouping only makes sense for 11 characters, so any other length is shown ungrouped after the prefix. For "12345" the masked form is "+86 123****2345" both now and afterwards, because the two substrings overlap, and the revealed form is "+86 12345".

The existing condition `phone.length>3` protects the substring calls, and I keep both the first `showPhone` call and the tap listener inside it. A missing or very short number therefore leaves the layout's text in place, and the view never becomes clickable. It also means that `phoneRevealed` can only become true when the number is long enough to format, so `showPhone` needs no length check of its own for the call made on leaving.

For leaving the screen I override `onPause`, which runs when `ChangePhoneStep2` opens and when the user switches to another app. If the number is revealed at that point, the property goes back to false and the masked text is written again, so coming back never finds the full number still showing. `onPause` can also run when something merely covers part of the screen, and masking the number then costs the user one more tap, which I accept. The header comment speaks of "a tap" being refused, which becomes ambiguous with two things to tap, so it has to say which tap it means.

A test should pin down the opening text, the text after one tap and after two taps for an 11-digit number, and the masked text after a pause while the number is revealed. It should also check that a three-character number leaves the layout's text unchanged and that the extra carries the plain number even when the number was revealed before the change began. `AccountSettingsTest` already launches this screen and casts the result to `ChangePhoneStep1`, so it is a natural starting point, and that cast is unaffected because the class keeps its name and its supertypes.

@@ -1,6 +1,7 @@
 /*
- * Shows the current number masked and starts the phone change. A tap is refused for users whose
- * mobile is missing or equals openUserId. Otherwise the presenter is asked for a login code, and
+ * Shows the current number masked and starts the phone change. A tap on the number shows it in
+ * full until the next tap or until the screen is left. A tap on the change button is refused for
+ * users whose mobile is missing or equals openUserId. Otherwise the presenter is asked for a login code, and
  * its callback opens ChangePhoneStep2 with the unmasked number as the "phone" extra.
  */
 package com.brivonia.login_ali.setting
@@ -26,6 +27,11 @@
 
     var flag = true
 
+    // The unmasked number, captured when the view is set up.
+    private var phone = ""
+    // True while tvPhone shows the number in full.
+    private var phoneRevealed = false
+
     override fun createPresenter() = StepPresenter(this)
 
     override fun bindView(view: View) {
@@ -36,13 +42,15 @@
     override fun initView() {
         navBar?.setTitle("更换手机号")
         val bean=UserSession.getUserInfo()
-        val phone=getEmpty(bean?.mobile)
-        // An 11-digit number such as "13812345678" shows as "+86 138****5678". A number of three
-        // characters or fewer leaves the layout's own text in place.
+        phone=getEmpty(bean?.mobile)
+        // A number of three characters or fewer leaves the layout's own text in place and
+        // does not react to taps.
         if(phone.length>3){
-            val start=phone.substring(0,3)
-            val end=phone.substring(phone.length-4,phone.length)
-            binding?.tvPhone?.text="+86 " +start+"****"+end
+            showPhone()
+            binding?.tvPhone?.setOnClickListener{
+                phoneRevealed=!phoneRevealed
+                showPhone()
+            }
         }
         binding?.tvChange?.toSolidColor(colorRes(this,ColorRes.color_main), isRound = true)
         binding?.tvChange?.setOnClickListener{
@@ -61,5 +69,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coming back to this screen always starts with the masked number.
+        if(phoneRevealed){
+            phoneRevealed=false
+            showPhone()
+        }
+    }
+
+    // "13812345678" shows as "+86 138****5678", or as "+86 138 1234 5678" when revealed.
+    // Only call this for a number of more than three characters.
+    private fun showPhone() {
+        val start=phone.substring(0,3)
+        val end=phone.substring(phone.length-4,phone.length)
+        binding?.tvPhone?.text=when {
+            !phoneRevealed -> "+86 " +start+"****"+end
+            phone.length==11 -> "+86 " +start+" "+phone.substring(3,7)+" "+end
+            else -> "+86 " +phone
+        }
+    }
+
 
 }
